InternalSurface always tells accessibility services that it is a button, and it offers no way to describe what a click does. Callers that build tabs, checkboxes or tappable images on it are announced misleadingly. Let them state both, while existing calls keep today's behavior.

InternalSurface passes a fixed Role.Button to clickable, and it passes no click label at all. The role is therefore wrong for any surface that acts as a tab, a checkbox or an image, and a screen reader can only offer its generic hint for the click. A caller cannot reliably repair this through its own modifier, because the click semantics are set inside the function.

clickable already accepts both a role and an onClickLabel, so the smallest solution is to expose these two values as parameters and forward them. I considered a parameter that takes a whole semantics block, but it would let callers contradict the click handling that the surface owns. I also leave the ripple and the interaction source alone, since they have nothing to do with how the control is announced. The role parameter is nullable because clickable accepts null, which suits a clickable area that matches none of the predefined roles.

The defaults are Role.Button and null, which are the values in effect today. For example, a surface used as a tab currently reports Role.Button with a null label, whatever the caller intends. With role set to Role.Tab and onClickLabel set to "open settings", it reports exactly those two values, and a call that sets neither still reports Role.Button with a null label. Both parameters go just before content, so the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would stop compiling, and that is improbable with so many optional parameters before it.

The header comment says that the surface has a button role, so it has to say that this is only the default. A test should read the semantics of the clickable node and pin down three cases: the defaults, an explicit role together with a label, and a null role, which should leave the role property unset while the click action remains.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable Material-style surface: a Box with a shadow, an optional border, a background
- * and a clip, plus ripple click handling with a button role. InternalSurface adds its own
+ * and a clip, plus ripple click handling. Accessibility services see a button unless the caller
+ * chooses another role, and the caller can also label the click. InternalSurface adds its own
  * elevation to the inherited absolute elevation and passes that sum and the content color down to
  * its children. The sum also picks the background tint through surfaceColorAtElevation, while the
  * shadow uses only this surface's own elevation.
@@ -50,6 +51,12 @@
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Says what a click does, for example "open settings". Accessibility services read it out, so
+    // it should be localized. With null they fall back to their generic wording.
+    onClickLabel: String? = null,
+    // The kind of control that accessibility services announce. Pass null if no Role fits; the
+    // surface is then still clickable but reports no role.
+    role: Role? = Role.Button,
     content: @Composable () -> Unit
 ) {
     // Elevations add up through nesting: a 2.dp surface inside a 4.dp one reports 6.dp, and that
@@ -77,7 +84,8 @@
                     interactionSource = interactionSource,
                     indication = rememberRipple(),
                     enabled = enabled,
-                    role = Role.Button,
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = onClick
                 ),
             propagateMinConstraints = true,
